MigrationIds always derives record ids under one fixed application namespace, so an install has exactly one possible set of ids. A rehearsal import of an install therefore produces the same ids as the real one, and the two cannot be kept apart without faking the install id. Let the caller choose a different namespace for a whole set of ids when creating the object. An unusable namespace should be refused at that moment, not at the first id. Callers who choose nothing must keep every id they get today.

The class turns a local record into a stable id by hashing a namespace together with the install id and the record's key. The hashing function already takes the namespace as an argument, but the instance method `of` hands it the constant `NAMESPACE` every time. The constructor takes only `installId`, so that is the single thing a caller can vary. The need comes from that one hard-wired argument, not from the derivation itself.

Altering the install id, say to "install-1-rehearsal", would also give different ids, but it makes a field that should identify the install carry something else. An extra prefix in the key passed to `of` is no better, because helpers such as `inventory` and `media` build their own keys and would ignore it. The namespace is the part of a v5 UUID meant for separating sets of names, so I make it an optional second constructor parameter that defaults to `NAMESPACE`. Per-method parameters would invite mixing two namespaces within one import, so the choice belongs to the object.

Existing callers construct the object with just the install id, and a test compares `inventory(17)` for "install-1" with `uuid5` over `NAMESPACE` and "install-1:inv:17". With the default in place, `of` still hashes the same sixteen namespace bytes followed by the same name, so that id is unchanged. If the caller passes "6ba7b810-9dad-11d1-80b4-00c04fd430c8" instead, the name is still "install-1:inv:17", but the hash input now starts with the bytes 6b a7 b8 10, and the result is a separate id. Today there is no way to ask the instance for that one.

Once callers can supply a namespace, the moment of failure matters. At present the string is parsed inside `uuid5`, so simply storing it would let a bad value sit unnoticed until the first id is requested, possibly with an import already under way. I move the parsing into a private helper that returns the bytes and call it while the object is being constructed. The instance then keeps the bytes and passes them to a private byte-array form of `uuid5`, so the check follows from construction and needs no separate validation step.

The public `uuid5` with two strings keeps its signature and goes through the same helper, so its outcomes stay put. A namespace of "abcd" parses to two bytes and fails with "namespace must be a UUID", and one containing "zz" raises NumberFormatException from the hex parsing. The new constructor argument fails in the same two ways, only earlier. The parser is also slightly lenient: 31 hex digits still split into sixteen chunks and pass. I leave that as it is, because tightening it would alter what `uuid5` accepts today, which is a different decision from offering a choice of namespace.

Two comments stop being true and need to follow. The class description calls the namespace fixed and says that install id and key alone determine the id; it has to name the namespace as a third input. The note above the constant warns that changing it re-keys every previously derived id, which now holds only for ids derived under the default. The warning itself still matters, since those ids have probably been stored on a server, so I narrow it and keep it.

A test should pin that the one-argument form and an explicit `NAMESPACE` give equal ids, and that another namespace gives a different id for the same record, equal to `uuid5` called with that namespace and "install-1:inv:17". It should also check that constructing with "abcd" throws IllegalArgumentException before any id is requested. Passing the same namespace in upper case should give the same ids as in lower case, because only the parsed bytes reach the hash.

@@ -5,11 +5,19 @@
 /**
  * Deterministic per-install UUIDv5 ids for local records.
  *
- * The fixed [NAMESPACE] is the v5 namespace; the name is the install id plus the
- * record's local identity ("inv:17", "member:b2c", "media:2026-07/scan.jpg"), so a
- * given (installId, key) always maps to the same id.
+ * The v5 namespace is [NAMESPACE] unless the caller passes another; the name is the
+ * install id plus the record's local identity ("inv:17", "member:b2c",
+ * "media:2026-07/scan.jpg"), so a given (namespace, installId, key) always maps to
+ * the same id.
+ *
+ * Pass a different namespace to get a set of ids that stays apart from the default
+ * one, e.g. for a rehearsal import of the same install. It must be a UUID string;
+ * an unusable one is refused on construction.
  */
-class MigrationIds(val installId: String) {
+class MigrationIds(val installId: String, namespace: String = NAMESPACE) {
+    // Parsed up front so a bad namespace fails here, not on the first derived id.
+    private val namespaceBytes = parseNamespace(namespace)
+
     /** Inventory row, keyed by its local id. */
     fun inventory(localId: Long): String = of("inv:$localId")
 
@@ -26,20 +34,29 @@
     fun media(relativePath: String): String = of("media:$relativePath")
 
     /** Generic keyed id — the shared derivation for any local record. */
-    fun of(kindAndKey: String): String = uuid5(NAMESPACE, "$installId:$kindAndKey")
+    fun of(kindAndKey: String): String = uuid5(namespaceBytes, "$installId:$kindAndKey")
 
     companion object {
-        // Fixed application namespace. Changing this string re-keys every
-        // previously derived id.
+        // Default application namespace. Changing this string re-keys every id
+        // previously derived without an explicit namespace.
         const val NAMESPACE = "6f0e1c1a-5b7e-4a54-9d0b-2f6c1e7a9b10"
 
         /** RFC 4122 §4.3 name-based (v5) UUID — SHA-1 of namespace + name. */
-        fun uuid5(namespace: String, name: String): String {
+        fun uuid5(namespace: String, name: String): String =
+            uuid5(parseNamespace(namespace), name)
+
+        /** The 16 raw bytes of a namespace given as a UUID string. */
+        private fun parseNamespace(namespace: String): ByteArray {
             // Dashes are removed and hex pairs parsed, so a UUID string yields 16 bytes; a non-hex
             // character throws NumberFormatException.
             val ns = namespace.replace("-", "").chunked(2)
                 .map { it.toInt(16).toByte() }.toByteArray()
             require(ns.size == 16) { "namespace must be a UUID" }
+            return ns
+        }
+
+        /** Same derivation, for a namespace already parsed to bytes. */
+        private fun uuid5(ns: ByteArray, name: String): String {
             // Namespace bytes go in before name bytes; reversing them changes every id.
             val sha = MessageDigest.getInstance("SHA-1").apply {
                 update(ns)
